When a cold-start record ends up without a reason, or with the 10-second fallback reason 4, nothing in the logs explains why. A launch reported before the recorder is set up, or a later one that is ignored, vanishes silently. These outcomes should be traceable in the logs.

Today onComponentLaunch returns without a trace when pending is false, when startItem is null, or when startItem.reason is no longer -1. Only an accepted launch is logged, with XLog.d "onComponentLaunch". The 10-second fallback in init also calls onComponentLaunch with reason 4 and no note of its own, so its entry looks like any other launch. When init finds an existing startItem it keeps it, again silently. Someone looking at a stored record cannot tell three cases apart: a hook ran too early, a real launch lost to an earlier one, or the fallback kicking in.

I want each of these branches to say what happened. I keep the rejection condition exactly as it is and only log inside it. I split it into two cases. A null startItem means a genuine drop before init, which is worth XLog.i. An already-filled item is the normal case for every later launch, so it goes to XLog.d to avoid noise. I log the rejected reason and the current state, meaning pending and startItem.reason. I do not log the data object. Turning that into a string would mean the reflection or toString work that getComponentName does, and it is not worth paying for on a path that discards the call anyway. The fallback gets an XLog.i line with the current item just before it calls onComponentLaunch. The reuse branch in init gets an XLog.d line with the reused item. The comment above the rejection check must mention the logging.

Nothing else changes. The return paths, the order of operations, and what gets stored all stay the same. The fallback still returns early when isPending() is false. It still passes getApplication(), 4 and "component_unknown". No stored format or report field is touched. A test could check that a call made before init still leaves state untouched and now logs once. It could also check that a second call keeps the first reason.

Take an example. onComponentLaunch(app, 10, record) arrives while startItem is null. Today it returns with no output. Afterwards it logs "onComponentLaunch dropped before init" with 10. Now take the case where reason 3 has already been accepted, so pending is false and startItem.reason is 3. A later call with reason 10 today returns silently. Afterwards it logs "onComponentLaunch ignored", 10, false, 3 at debug level and then returns.

@@ -135,6 +135,9 @@
 
         if (startItem == null) {
             startItem = new StartupInfo.StartItem(System.currentTimeMillis());
+        } else {
+            // The earlier item keeps its timestamp; logged so a reused record can be told apart.
+            XLog.d(TAG, "init reuses existing startItem", startItem);
         }
 
         // The delay is 10 * 1000 ms. Because onComponentLaunch also checks pending, a real launch
@@ -147,6 +150,7 @@
                     return;
                 }
 
+                XLog.i(TAG, "no component launch within 10s, applying fallback", getStartItem());
                 onComponentLaunch(getApplication(), 4, "component_unknown");
             }
         }, 10 * 1000L);
@@ -157,8 +161,14 @@
      */
     public static void onComponentLaunch(final Application application, final int reason, Object data) {
         // Accepts only one launch per process: pending is cleared below, so later calls return
-        // here. If init has not created startItem yet, the launch is dropped.
+        // here. If init has not created startItem yet, the launch is dropped. Both cases are
+        // logged with the rejected reason, a drop before init at info level.
         if (!pending || startItem == null || startItem.reason != -1) {
+            if (startItem == null) {
+                XLog.i(TAG, "onComponentLaunch dropped before init", reason);
+            } else {
+                XLog.d(TAG, "onComponentLaunch ignored", reason, pending, startItem.reason);
+            }
             return;
         }
 
